The screen crashes on launch whenever a numeric kcal node reads back in an unexpected shape. This happens when the RGB triple has doubled spaces or fewer than three fields, or when min, sat, val, cont or hue is empty or holds stray whitespace. The grayscale switch also misses a saturation value of 128 that has surrounding whitespace. A phone with odd kernel output should still open the screen. Any value that cannot be read should load a sensible neutral setting instead of crashing. Nothing should be written to the display just because a value was unreadable.

Everything in onCreate that loads a number from sysfs does it the same way. It calls readSingleLine on the node and passes the result straight to Integer.parseInt. For the RGB node it first calls split(" ") and indexes 0, 1 and 2. The existing comments already admit the consequences. Non-numeric min content throws NumberFormatException, and an RGB line with fewer than three fields throws ArrayIndexOutOfBoundsException. None of this is caught, and it all runs inside onCreate, so one badly shaped node takes down the whole activity. The same goes for saturation, value, contrast and hue, which use bare parseInt calls.

split(" ") is stricter than it looks. A line like "255  240 230", with a doubled space, splits into "255", "", "240" and "230". Green then becomes parseInt("") and throws, even though the line plainly holds three numbers. Leading or trailing blanks on a single-value node break parseInt the same way. The grayscale detection has a quieter version of this problem. It compares the raw saturation line with equals("128"), so " 128" would show grayscale as off. The saturation block a few lines later would parse the same node with parseInt and throw.

What I want is for each load to read the node, tolerate whitespace, and fall back to a neutral value when the content is not a whole number. I plan two small private helpers next to getRGBString. parseNodeValue trims the line and parses it, and returns a caller-supplied fallback on NumberFormatException. parseRGBLine trims the line and splits it on any run of whitespace with "\\s+". It returns the first three fields as ints, or null when there are fewer than three or one of them is not a number. Taking the first three fields matches today's behaviour, which also ignores anything after index 2.

I keep these as helpers rather than wrapping the whole of onCreate in a try block. One bad node should only affect its own control. With a big catch, a broken kcal_hue would leave every later control without a listener. Falling back per value keeps the existence checks, visibility decisions and listener wiring exactly as they are.

The fallbacks need thought because each bar stores a different mapping. I reuse the neutral values the restore button already treats as defaults. For saturation, value and contrast the fallback is the sysfs value 255, before the offset is subtracted. Saturation therefore loads as 255 - 223 = 32, and value and contrast load as 255 - 127 = 128. Those are exactly the "32" and "128" restore defaults. Hue falls back to 0, again matching restore. For the min bar I choose 0 rather than restore's 35. A guessed minimum above zero would make the screen claim a clamp the kernel may not apply, and 0 raises no channel. For RGB, an unreadable line loads all three bars at Utils.KCAL_MAX. By that point the max has already been set to 256 or 255 depending on which node exists.

Because every listener is attached only after the initial setProgress or setChecked, none of these fallbacks is echoed back to the kernel. That matters. Showing a neutral value on an unreadable node is harmless. Writing 255 or a full-white triple to the panel because a read failed would not be. The new comments say this explicitly, so a later reordering does not quietly start writing fallback values.

The grayscale switch and the saturation bar both read kcal_sat, so they must agree. The switch will use parseNodeValue with fallback 255 and compare the result with 128. The saturation block uses the same helper and the same fallback. A value of " 128" then turns the switch on and disables the bar, and the bar loads at progress 32 as the existing branch intends. Unreadable content gives 255, so grayscale is off and the bar sits at 32 in both places. Using -1 or 0 as the switch's fallback would also work, but one shared number keeps the two readings obviously consistent.

While reworking the RGB load, I also stop reading the node three times. Today each channel calls readSingleLine again. That is three root reads, and in principle the three channels can come from three different snapshots of the node. The new code first picks the node in the same kcal_ctrl.0, fb0, sensorRGB order. It reads once and parses once. The final branch is a plain else naming the sensorRGB path. That is safe because this block only runs when at least one of the three nodes exists, and choosing the path up front avoids a possibly unassigned local.

For min, I keep the existing if/else-if shape and only swap parseInt for parseNodeValue with fallback 0. The surrounding condition already guarantees that one of the two nodes exists, and the priority order stays kcal_ctrl.0 before fb0.

Two examples. Take an RGB node reading "255  240 230". Today red parses as 255 and green hits parseInt(""), which throws NumberFormatException and kills onCreate. With the new parsing the trimmed line splits into "255", "240" and "230", so the bars load at 255, 240 and 230. The labels are set from getProgress just below. Now take a kcal_sat node that reads back empty. Today the grayscale switch compares "" with "128" and is simply off. Then the saturation block calls parseInt("") and crashes. With the change both readings become 255. The switch is off and the bar is enabled at progress 32. No write happens until the user moves the bar, which then writes progress + 223 as before.

For well-formed input nothing changes. "255 240 230" trims and splits into the same three numbers. A single value such as "300" parses to 300, so contrast still loads as 173 and saturation as 77. A saturation of "128" still turns grayscale on. SeekBar still clamps any out-of-range number to its bar's range as before.

I leave the enable and invert switches alone. Their equals("1") check cannot throw, and an odd value just shows the switch as off. The restore button also keeps its parseInt calls. It only parses strings the app itself wrote through putString from bar progress, so those are always plain integers, and the stored preference format stays untouched.

readSingleLine probably never returns null, since the enable, invert and grayscale checks already call equals on its result. So I trim the returned string directly rather than special-casing a missing line. The helpers are private, so the activity's public surface and its SeekBar callbacks keep their signatures. The tests that call onStartTrackingTouch and onStopTrackingTouch are unaffected.

A test should stub a kcal node with a doubled space and check that the activity starts with the three bars at the parsed values. Another should stub a two-field RGB line and expect all bars at the maximum. A third should stub an empty kcal_sat and expect the grayscale switch off with saturation progress 32. It should also check that no echo to any kcal node happened during setup, which pins down that fallbacks are never written.

@@ -219,9 +219,11 @@
             viewKcalGscalePadding.setVisibility(View.GONE);
             switchKcalGscale.setVisibility(View.GONE);
         } else {
-            // Grayscale is detected by the exact value "128". When it is on, the saturation bar is
-            // disabled so the user cannot drag it and overwrite 128.
-            switchKcalGscale.setChecked(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat").equals("128"));
+            // Grayscale is detected by the value 128, ignoring surrounding whitespace; content that
+            // is not a whole number is read as 255, the same fallback the saturation bar uses, so
+            // grayscale shows as off. When it is on, the saturation bar is disabled so the user
+            // cannot drag it and overwrite 128.
+            switchKcalGscale.setChecked(parseNodeValue(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat"), 255) == 128);
             if (switchKcalGscale.isChecked())
                 seekBarKcalSat.setEnabled(false);
             switchKcalGscale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,11 +247,12 @@
             // exists.
             seekBarKcalMin.setMax(Utils.KCAL_MAX);
             // The kcal_ctrl.0 node takes priority over fb0, the same order onProgressChanged uses
-            // when writing; non-numeric content makes parseInt throw NumberFormatException.
+            // when writing. Content that is not a whole number loads as 0, which raises no
+            // channel; nothing is written back because the listener is not attached yet.
             if (mRootUtils.doesFileExist("/sys/devices/platform/kcal_ctrl.0/kcal_min"))
-                seekBarKcalMin.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_min")));
+                seekBarKcalMin.setProgress(parseNodeValue(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_min"), 0));
             else if (mRootUtils.doesFileExist("/sys/devices/virtual/graphics/fb0/kcal_min"))
-                seekBarKcalMin.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/virtual/graphics/fb0/kcal_min")));
+                seekBarKcalMin.setProgress(parseNodeValue(mRootUtils.readSingleLine("/sys/devices/virtual/graphics/fb0/kcal_min"), 0));
             // The label is filled by hand here because no listener is attached yet to update it.
             textViewKcalMinProgress.setText(String.valueOf(seekBarKcalMin.getProgress()));
             // Attached only after setProgress, so loading the current value does not trigger a
@@ -285,22 +288,24 @@
             seekBarKcalRed.setMax(Utils.KCAL_MAX);
             seekBarKcalGreen.setMax(Utils.KCAL_MAX);
             seekBarKcalBlue.setMax(Utils.KCAL_MAX);
-            // Each node holds a space-separated triple, read once per channel, with indexes 0, 1
-            // and 2 as red, green and blue. A line with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException.
-            if (mRootUtils.doesFileExist("/sys/devices/platform/kcal_ctrl.0/kcal")) {
-                seekBarKcalRed.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal").split(" ")[0]));
-                seekBarKcalGreen.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal").split(" ")[1]));
-                seekBarKcalBlue.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal").split(" ")[2]));
-            } else if (mRootUtils.doesFileExist("/sys/devices/virtual/graphics/fb0/kcal")) {
-                seekBarKcalRed.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/virtual/graphics/fb0/kcal").split(" ")[0]));
-                seekBarKcalGreen.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/virtual/graphics/fb0/kcal").split(" ")[1]));
-                seekBarKcalBlue.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/virtual/graphics/fb0/kcal").split(" ")[2]));
-            } else if (mRootUtils.doesFileExist("/sys/devices/13900000.dsim/lcd/panel/mdnie/sensorRGB")) {
-                seekBarKcalRed.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/13900000.dsim/lcd/panel/mdnie/sensorRGB").split(" ")[0]));
-                seekBarKcalGreen.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/13900000.dsim/lcd/panel/mdnie/sensorRGB").split(" ")[1]));
-                seekBarKcalBlue.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/13900000.dsim/lcd/panel/mdnie/sensorRGB").split(" ")[2]));
-            }
+            // Each node holds a whitespace-separated triple with indexes 0, 1 and 2 as red, green
+            // and blue, read once from the first existing node in kcal_ctrl.0, fb0, sensorRGB
+            // order. A line that does not start with three whole numbers loads every channel at
+            // Utils.KCAL_MAX instead of crashing; nothing is written back because the listeners
+            // are not attached yet.
+            String rgbNode;
+            if (mRootUtils.doesFileExist("/sys/devices/platform/kcal_ctrl.0/kcal"))
+                rgbNode = "/sys/devices/platform/kcal_ctrl.0/kcal";
+            else if (mRootUtils.doesFileExist("/sys/devices/virtual/graphics/fb0/kcal"))
+                rgbNode = "/sys/devices/virtual/graphics/fb0/kcal";
+            else
+                rgbNode = "/sys/devices/13900000.dsim/lcd/panel/mdnie/sensorRGB";
+            int[] rgb = parseRGBLine(mRootUtils.readSingleLine(rgbNode));
+            if (rgb == null)
+                rgb = new int[] {Utils.KCAL_MAX, Utils.KCAL_MAX, Utils.KCAL_MAX};
+            seekBarKcalRed.setProgress(rgb[0]);
+            seekBarKcalGreen.setProgress(rgb[1]);
+            seekBarKcalBlue.setProgress(rgb[2]);
             // Labels are set by hand because the RGB listeners are attached only afterwards.
             textViewKcalRedProgress.setText(String.valueOf(seekBarKcalRed.getProgress()));
             textViewKcalGreenProgress.setText(String.valueOf(seekBarKcalGreen.getProgress()));
@@ -319,7 +324,9 @@
         } else {
             // A range of 0 to 160 maps to sysfs values 223 to 383 through the fixed offset of 223.
             seekBarKcalSat.setMax(160);
-            int create_sat = Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat"));
+            // Content that is not a whole number is read as 255, the same fallback the grayscale
+            // switch uses, so it loads as progress 32.
+            int create_sat = parseNodeValue(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_sat"), 255);
             // The grayscale value 128 lies below the offset and would give -95, so it is shown as
             // progress 32 (sysfs 255) instead; otherwise 255 becomes 32 and 300 becomes 77.
             if (create_sat == 128)
@@ -353,7 +360,8 @@
             // A range of 0 to 256 maps to sysfs values 127 to 383 with offset 127; e.g. sysfs 255
             // loads as progress 128, which is also the restore default.
             seekBarKcalVal.setMax(256);
-            seekBarKcalVal.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_val")) - 127);
+            // Content that is not a whole number is read as 255 and so loads as progress 128.
+            seekBarKcalVal.setProgress(parseNodeValue(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_val"), 255) - 127);
             textViewKcalValProgress.setText(String.valueOf(seekBarKcalVal.getProgress()));
             seekBarKcalVal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -377,7 +385,8 @@
             // Contrast uses the same 127 offset and range as the value bar, e.g. sysfs 300 loads
             // as progress 173.
             seekBarKcalCont.setMax(256);
-            seekBarKcalCont.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_cont")) - 127);
+            // Content that is not a whole number is read as 255 and so loads as progress 128.
+            seekBarKcalCont.setProgress(parseNodeValue(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_cont"), 255) - 127);
             textViewKcalContProgress.setText(String.valueOf(seekBarKcalCont.getProgress()));
             seekBarKcalCont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -399,7 +408,8 @@
         } else {
             // Hue has no offset: progress 0 to 1536 is written as is.
             seekBarKcalHue.setMax(1536);
-            seekBarKcalHue.setProgress(Integer.parseInt(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_hue")));
+            // Content that is not a whole number loads as 0, the same default restore uses.
+            seekBarKcalHue.setProgress(parseNodeValue(mRootUtils.readSingleLine("/sys/devices/platform/kcal_ctrl.0/kcal_hue"), 0));
             textViewKcalHueProgress.setText(String.valueOf(seekBarKcalHue.getProgress()));
             seekBarKcalHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -569,6 +579,39 @@
     }
 
     /**
+     * Parses a single number read from a sysfs node, ignoring surrounding whitespace, e.g.
+     * " 128" gives 128. Returns fallback when the content is not a whole number, so a malformed
+     * node cannot crash onCreate.
+     */
+    private int parseNodeValue(String line, int fallback) {
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the first three whitespace-separated numbers of an RGB node line, e.g.
+     * "255  240 230" gives 255, 240 and 230. Returns null when the line holds fewer than three
+     * fields or one of them is not a whole number.
+     */
+    private int[] parseRGBLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3)
+            return null;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return rgb;
+    }
+
+    /**
      * Builds the "R G B" string from the three bars, e.g. "255 240 230", the same format that
      * split(" ") parses when loading and restoring.
      */
